The toXMLName function only accepts a namespace URI and a local name as two separate strings. Scripts often already hold a name in the expanded "{namespaceURI}localName" notation and must split it by hand before calling the function. That is error-prone and repeats the same string handling in every template. toXMLName should also accept a single expanded name, alone or with an explicit context element, and format it exactly as the two-string form would. A name without braces should count as having no namespace. Text with an opening brace but no closing one should be rejected with a clear message.

Today `register` defines three signatures under the name `toXMLName`. The first instance, `func1`, covers (namespaceURI, localName) and (namespaceURI, localName, contextElement). The anonymous `func2` covers the form whose third argument is an enumeration of context elements. Every form needs the namespace URI and the local name as two separate string arguments. Both are trimmed and passed to `xmlDsm.formatName` or `xmlDsm.formatNameInElements`, together with `XMLNameFormFunction.currentNameForm`. No signature takes a single string. A call such as toXMLName("{urn:a}item") probably fails when the registry tries to resolve the overload, because nothing matches one `STRING_TYPE` argument.

The expanded "{uri}local" notation is the usual way a namespaced name travels as one value. Supporting it directly is the gap. Every template that holds such a name now has to find the closing brace and slice it itself, and then call the two-string form. The work stays the same: format a namespace and local name as they will be stored in the XML document. Only the way the pair arrives is new.

I will register the new forms on a separate anonymous instance, the same way `func2` is done. I considered teaching `func1.evaluate` to handle one argument too. The trouble is that `func1` tells its forms apart only by `argumentCount`. A two-argument expanded form (expandedName, contextElement) would collide with the existing (namespaceURI, localName) form, which also has two arguments. A separate instance keeps the existing `evaluate` untouched. Inside it, `argumentCount == 1` means "use the context element" and 2 means "the element is given". This mirrors the rule the main `evaluate` already applies to 2 versus 3 arguments. The (STRING, GOMElement) signature differs in type from the (STRING, STRING) one. The registry probably resolves on argument classes, since the existing forms already share the name with different types, but that still needs checking.

Splitting goes into one static helper, `splitExpandedName`, which returns a two-element array. It trims the input first, matching the `.trim()` the other forms apply to their arguments. If the trimmed text does not start with "{", the whole text is the local name and the namespace URI is "". If it starts with "{", the first "}" ends the URI, and both parts are trimmed again. That way "{ urn:a }item" behaves like passing " urn:a " and "item" to the pair form.

The unterminated case, such as "{urn:aitem", must not be silently treated as a local name. That would produce a nonsense element name in the output. I throw an `IllegalArgumentException` that names the offending text. I use it rather than building a `SyreNixException`, because this file never constructs one and I won't guess at its constructors. An unchecked exception from `evaluate` still propagates to the caller.

For an input with no namespace, I rely on `formatName` treating an empty namespace URI as "no namespace". The pair form can already receive "" after trimming, so this is probably handled, but a test should confirm it. A null expanded name raises a NullPointerException on `trim()`. That is the same as a null argument to the existing forms, so the behaviour stays consistent and I add no special guard.

Two examples. toXMLName("{urn:a}item") currently has no matching signature. With the new form, the helper yields ["urn:a", "item"], and `formatName("urn:a", "item", contextElement, currentNameForm)` runs with the context element from `gomContext`. That is the same result toXMLName("urn:a", "item") gives. toXMLName("plain") yields ["", "plain"], the same as toXMLName("", "plain"). The class Javadoc has to mention the single-string form, since it currently speaks only of a pair of strings.

Nothing else changes. The existing signatures, the `func1` evaluate, the enumeration instance, and the use of `XMLNameFormFunction.currentNameForm` stay exactly as they are. The plugin's `ToXMLName.register(...)` call keeps working and simply gains two more overloads. I leave out an expanded-name variant of the enumeration form for now. It would need its own instance, and the single-element forms cover the common case.

Tests should pin down several cases:
- The braced form equals the pair form for the same URI and name.
- A brace-less name equals the pair form with "".
- Surrounding and inner whitespace are trimmed.
- The explicit-element form uses the given element rather than the context element.
- "{" without "}" throws with the text in the message.
- "{}x" gives an empty URI and local name "x".

@@ -14,6 +14,8 @@
 /**
 * Formats a pair of namespace URI and local name strings
 * in the same way as they will be stored in XML document.
+* The name may also be given as a single expanded name of the form
+* "{namespaceURI}localName"; a name without braces has no namespace.
 */
 public class ToXMLName extends KeyedFunctionBase {
   /**
@@ -55,6 +57,26 @@
     funcRegistry.defineMethodWithDefault(func2, toXMLNameName, XmlConstants.REQUIRED_CLASSES,
         new Class[] { STRING_TYPE, STRING_TYPE, ENUMERATION_TYPE }, 
             new String[] { "namespaceURI", "localName", "contextElements" });
+
+    // The expanded-name forms take a single "{namespaceURI}localName" string. They need their own
+    // instance because their two-argument form would otherwise clash with the pair form above.
+    final ToXMLName func3 = new ToXMLName() {
+      public Object evaluate(ExecutionContext context) throws SyreNixException {
+        final GOMContext gomContext = (GOMContext) context.getContext();
+        final XmlDSM xmlDsm = (XmlDSM) gomContext.getDsm();
+        final String[] name = splitExpandedName((String) arguments[0].evaluate(context));
+        // One argument means no element was given, so the context element supplies the scope.
+        final GOMElement contextElement = (argumentCount == 1) ? gomContext.getContextElement()
+            : (GOMElement) arguments[1].evaluate(context);
+        return xmlDsm.formatName(name[0], name[1], contextElement,
+            XMLNameFormFunction.currentNameForm);
+      }
+    };
+    funcRegistry.defineMethodWithDefault(func3, toXMLNameName, XmlConstants.REQUIRED_CLASSES,
+        new Class[] { STRING_TYPE }, new String[] { "expandedName" });
+    funcRegistry.defineMethodWithDefault(func3, toXMLNameName, XmlConstants.REQUIRED_CLASSES,
+        new Class[] { STRING_TYPE, GOMElement.CLASS }, 
+            new String[] { "expandedName", "contextElement" });
   }
 
   /**
@@ -72,4 +94,26 @@
 
     return xmlDsm.formatName(namespaceURI, localName, contextElement, XMLNameFormFunction.currentNameForm);
   }
+
+  /**
+   * Splits an expanded name of the form "{namespaceURI}localName" into its namespace URI and
+   * local name, both trimmed. A name that does not start with a brace has an empty namespace URI.
+   *
+   * @param expandedName
+   *   the expanded name; must not be null.
+   * @return a two-element array holding the namespace URI and the local name.
+   * @throws IllegalArgumentException
+   *   if the namespace URI is opened with a brace but never closed.
+   */
+  static String[] splitExpandedName(String expandedName) {
+    final String name = expandedName.trim();
+    if (!name.startsWith("{")) {
+      return new String[] { "", name };
+    }
+    final int end = name.indexOf('}');
+    if (end < 0) {
+      throw new IllegalArgumentException("Unterminated namespace URI in expanded name: " + name);
+    }
+    return new String[] { name.substring(1, end).trim(), name.substring(end + 1).trim() };
+  }
 }
